When a friend lookup fails, callers are often given the wrong reason. If the server refuses with its own error code and sends no user, both lookup variants report the generic 1130, so the real cause is lost. A reply that yields no object at all misses the 1130 meant for it, and a return code that is not a number throws out of the lookup. Callers should receive the server's code whenever it sent an error, with 1130 as the number if that code is not numeric. Plain 1130 should cover replies with no object, or with no user and no error code.

The trouble is in the order of the questions asked about a reply. In `open`, as soon as the reply is parsed, the code looks at `retBean.mUser`, and when that is null and there is a listener it reports `new UserMgrException(1130)`. Only in the following else branch does it read `retBean.getRtnCode()`. `openRE1` has the same order: a null `mUser` stores "1130" under "0", and the return code is fetched afterwards. A server that refuses a lookup has little reason to send a user, so the replies whose code matters most are probably the ones where nobody reads it.

Take a reply with return code "1005" and no user. Under the present lines `open` finds `mUser` null and hands the listener 1130, and `openRE1` stores "1130"; the 1005 is never consulted. I want `open` to reach the part where, as its comment says, any other code goes to the listener with a null value, as a number and as a string. For `openRE1` the reply should go down the path for a code other than 0, which probably stores the code text as it stands.

The first condition in `open` has a second fault. It is placed under a remark about the returned object being empty, yet it tests `userInfoBean`, the request bean, which already exists by then. A null `retBean` therefore slips past it and fails on `retBean.mUser`. The comment above admits as much, and the `NullPointerException` handler turns the failure into 1131 with "1151". The intended answer is plainly 1130. `openRE1` has no null test on the bean at all, so it also dereferences null, and probably ends up with a status that describes something else.

The third weakness is `Integer.valueOf(retCode)`. It accepts only digits with an optional leading sign, so a code such as "E7" raises `NumberFormatException`. That is not a `NullPointerException`, so the handler next to it does not help, and the failure probably leaves the method altogether. This matters more once replies without a user are allowed through: today such a reply with "E7" is at least stopped at 1130 before the conversion. Letting server codes through without making the conversion safe would swap a wrong code for a crash.

I considered simply moving the return code check ahead of the user check in both methods. That is not quite enough. A reply with no user and an empty code gives 1130 today, and would then fall into the empty-code answer, which carries "1151". A reply with no user but code "0" must not count as a success either. So the user check stays first, but its question becomes narrower: is the user missing without a server error to explain it?

I put that question into one private method, `isUserMissing`, because the two methods must agree on it and their copies already differ in small ways. It answers yes for a null bean, no when a user is present, and otherwise yes only if the code is empty or its number is 0. Comparing the number rather than the text "0" keeps it in step with the later `ret_code == 0` test, so "00" is treated alike in both places.

The conversion goes into `parseRtnCode`, which returns 1130 when the text is not a number. I choose 1130 because it is already the general number here for a reply that cannot be used, and because it is not 0, so an unreadable code can never pass for success. For "E7", with or without a user, `open` now has 1130 as the number and keeps "E7" as the string, while `openRE1` only compares the number with 0 and still holds the original text. Numeric codes convert exactly as before.

The null listener deserves care. The present conditions in `open` join the null tests with `listener != null`, so without a listener a reply lacking a user drops into the else branch. I test the listener inside the branch instead, so the reply is classified the same way whoever is listening, and nothing is called when nobody is. `openRE1` is called in the program with a null listener and its map is returned directly, so the status string there is what the caller gets to work with.

One point still has to be checked: whether `getRtnCode()` can itself fail when the reply has a bean but no header. If it can, a reply lacking both user and header would go to the `NullPointerException` handler rather than to 1130. I leave that handler in place, and its comment has to stop claiming the null bean, which no longer gets that far.

Tests should drive both methods with the same replies: no user with "1005", no user with "0", no user with an empty code, a null bean, and "E7" with and without a user. The first must surface 1005, the next three plain 1130, and the last must return normally with "E7" intact. A normal reply with code "0" and a user should still give the friend's details.

@@ -44,6 +44,36 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Numeric form of the server's return code. A code that is not a number can never mean
+	 * success, so it gets the general error number 1130; its text is still there for the caller.
+	 */
+	private int parseRtnCode(String retCode){
+		int code = 1130;
+		try {
+			code = Integer.parseInt(retCode);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether a reply has to be reported as 1130: there is no bean at all, or the user is
+	 * missing and the server gave no error code that would explain it.
+	 */
+	private boolean isUserMissing(UserBaseInfoBean retBean){
+		if(retBean == null){
+			return true;
+		}
+		if(retBean.mUser != null){
+			return false;
+		}
+		// An error code from the server says more than 1130, so such a reply is not caught here.
+		String retCode = retBean.getRtnCode();
+		return TextUtils.isEmpty(retCode) || parseRtnCode(retCode) == 0;
 	}
 
 	@Override
@@ -69,15 +99,15 @@
 						,INetUserMgrImpl.SERVER_URL_KEY_WORD
 						,ProtocolUtils.getMessage(context,userInfoBean)
 						).open();
-				// A null reply is reported as 1130 with "1151". A reply that parses to a null bean
-				// throws at retBean.mUser and ends in the NullPointerException branch below.
+				// A null reply is reported as 1130 with "1151". A reply that parses to a null bean,
+				// or that has no user although no error code explains it, is reported as 1130.
 				if(ret != null){
 					UserBaseInfoBean retBean = Message.getInstance().getResponse(ret, UserBaseInfoBean.class);
 					//返回是对象为空
-					if(userInfoBean == null && listener != null){
-						listener.getOnlyFriendsListener(null, new UserMgrException(1130));
-					}else if(retBean.mUser == null && listener != null){
-						listener.getOnlyFriendsListener(null, new UserMgrException(1130));
+					if(isUserMissing(retBean)){
+						if(listener != null){
+							listener.getOnlyFriendsListener(null, new UserMgrException(1130));
+						}
 					}else{
 						String retCode = retBean.getRtnCode();
 						//返回码为空
@@ -86,8 +116,9 @@
 						}else{
 							IUserFiendsInfos value = null;
 							// Only code 0 fills in a result. Any other code reaches the listener
-							// with a null value, the code given both as a number and as a string.
-							int ret_code = Integer.valueOf(retCode);
+							// with a null value, the code given both as a number and as a string. A
+							// code that is not a number is passed on with 1130 as its number.
+							int ret_code = parseRtnCode(retCode);
 							if(ret_code == 0){
 								String de = deCode(ret);
 								// The parsed mMood is replaced with text cut straight from the
@@ -162,7 +193,7 @@
 				}
 			} catch (NullPointerException e){
 				if(listener != null && context != null){
-					// Covers replies that parse to null or lack expected parts; they are reported
+					// Covers replies that lack expected parts other than the user; they are reported
 					// as 1131/"1151" only when both a listener and a context exist.
 					listener.getOnlyFriendsListener(null, new UserMgrException(1131,"1151"));
 				}
@@ -201,7 +232,7 @@
 			if(ret != null){
 				UserBaseInfoBean retBean = Message.getInstance().getResponse(ret, UserBaseInfoBean.class);
 				//返回是对象为空
-				if(retBean.mUser == null){
+				if(isUserMissing(retBean)){
 					map.put("0", "1130");
 				}else{
 					String retCode = retBean.getRtnCode();
@@ -209,7 +240,7 @@
 					if(TextUtils.isEmpty(retCode)){
 						map.put("0", "1151");
 					}else{
-						int ret_code = Integer.valueOf(retCode);
+						int ret_code = parseRtnCode(retCode);
 						if(ret_code == 0){
 							String de = deCode(ret);
 							if(!TextUtils.isEmpty(de) && de.contains("<Mood><![CDATA[") && de.contains("]]></Mood>")) {
